Expanding the payment methods on the payment-method screen asks the controller for the current service or deposit again. The answer need not match what is on screen, especially after a payment attempt has cleared the selected service, so the methods can belong to something other than the displayed amount, or vanish. Expanding should reveal all methods of the service or deposit that the screen last loaded, as they were at that load. If nothing has loaded yet for the current payment type, including after a failed load, expanding should leave the list alone until a load succeeds, then show everything.

The amount, the plan and the collapsed method list are all written together from one controller answer, in the load for services or in the load for deposits. Expansion does not build on that answer. expandPaymentMethodsService calls getCurrentService again, expandPaymentMethodsDeposit calls getCurrentDepositService again, and each one replaces methodsToShow while leaving the amount untouched. So the screen can combine an amount from one answer with methods from another.

This matters most after a payment attempt. When the initiation call returns, initiatePayment calls setSelectedService with null, whether the call succeeded or failed. After a failure the user is probably still on this screen and may well expand the list to try another method. At that point getCurrentService probably falls back to some default service, or delivers null. I should still check in the controller which of the two it is, but neither is what the user is looking at.

Take a service with an amount of 499 and three methods that addMethodToList accepts, of which one is preferred. The load shows one method. Suppose the payment start then fails and the controller delivers null for the current service. Under the present lines, expansion runs the forEach on null, so methodsToShow becomes an empty list and methodsExpanded becomes true, while the amount still reads 499. The user has lost even the one method that was there before. With the new lines, expansion reads the three methods kept from the load, so the list has three entries next to 499.

The cause is that the load discards what it does not show. It walks over all methods, adds the preferred ones and forgets the rest, which leaves expansion with no source but the controller. The fix is therefore to keep the complete list. I add a private loadedMethods property that both loads fill, and the visible list is always derived from it.

One alternative is to stop clearing the selected service in initiatePayment, or to clear it only on success. I reject that because other screens probably rely on the selection being gone, and because it would cure only one way for the second answer to differ from the first. Another alternative is to make expansion refresh the amount as well. That would keep the screen consistent, but the price could change under the user's finger when all they asked for was to see more methods.

I also consider putting the full list into PaymentMethodUIModel. That would make it part of the observable state, although no observer needs the methods that are still hidden. A private property in the view model is enough, and it leaves the model's shape alone. The constructor keeps its single PaymentController parameter, so the Hilt-generated code that creates the view model is unaffected.

With the data at hand, the rule for what to show belongs in one place. Today the condition "preferred or already expanded" is written out in both loads, and the two expanders repeat the same loop without it. I replace all four loops with buildMethodsToShow, which takes a Boolean for the expanded state and still passes each chosen method to addMethodToList. The loads pass the current value of methodsExpanded, and expansion passes true. The helper returns a MutableList because the present code hands mutableListOf results to methodsToShow, so the type given to copy stays the same.

Expansion then no longer depends on the payment type, and a single expandPaymentMethods replaces the two expanders. The branch for PaymentMethodsExpanded shrinks to that one call. Expansion also becomes synchronous: the new list is in uiLiveData before onUiEvent returns, whereas today it arrives in a controller callback.

The first edge case is expansion before any load has delivered. I make loadedMethods nullable so that "nothing loaded" stays distinct from "loaded, but with no methods". When it is null, expandPaymentMethods only sets methodsExpanded to true and leaves methodsToShow as it is. The load that arrives later sees the flag and builds the full list itself, so the user's request is honoured as soon as there is something to show. When the controller delivers a null service, orEmpty turns the missing list into an empty one, which matches the empty list that the present loop produces.

A failed service load is the one case where the user gets less than today. The methods are stored only inside the success branch, so if nothing has loaded before, expansion after a failure leaves the list alone, while today it would still ask the controller. I think this is right: the amount is set in that same success branch, so methods fetched after the failure would be offered without a price that belongs to them. A later successful load repairs the screen and shows everything.

The second edge case is a switch of payment type. If the view model has loaded a service and then receives ScreenEnter with DEPOSIT, the kept methods belong to the wrong type until the deposit arrives. So ScreenEnter compares event.type with paymentType before assigning it, and resets loadedMethods to null when they differ. For example, with three service methods kept and two deposit methods on the way, an expansion in between only sets the flag, and the deposit load then shows both deposit methods. Under the present lines that expansion would fetch the deposit separately, so the end result is the same with one controller call fewer.

When ScreenEnter arrives again with the same type, I deliberately keep the old methods. The amount on screen is also still the old one until the new answer comes in, so expanding during the reload stays consistent with it. If that reload fails, expansion still works on what is displayed. The cost is that a method's active flags are as old as the last load, but the amount and the plan beside them are just as old.

Several comments become false with this change. The file header says that expansion needs paymentType, the comment on paymentType mentions an expander, and the comment above PaymentMethodsExpanded describes the repeated fetch. I correct all three. The explanation of the collapsed view moves to buildMethodsToShow, where the rule now lives. The comment about clearing the selected service gains a sentence on why expansion is safe afterwards, since that is the interaction someone could easily break again.

A test should use a fake controller whose current service can change between calls. The main case loads a service with three methods and one preferred, lets a payment start fail, makes the fake deliver null, and expands. It should then find all three methods with the amount unchanged, and only one call to getCurrentService. Further cases should cover expansion before the load delivers, expansion after a failed first load, and a switch from SERVICE to DEPOSIT with an expansion before the deposit arrives. The deposit load needs its own collapsed and expanded checks, because both loads now share the same helper.

@@ -3,8 +3,9 @@
  * deposit details from PaymentController, builds the list of selectable methods and starts a
  * payment. State results are written as copies of the current uiLiveData value, so while that
  * value is null the updates are dropped. paymentType must be set by a ScreenEnter event before
- * expansion or payment use it. A pending-transaction warning stores the chosen method id for the
- * follow-up confirmation event.
+ * payment uses it. Expansion works on the methods kept from the last load and does not ask the
+ * controller again. A pending-transaction warning stores the chosen method id for the follow-up
+ * confirmation event.
  */
 package com.tordelia.mobile.myexcitel.ui.paymentmethod
 
@@ -29,10 +30,16 @@
      */
     private var selectedPaymentMethodId: Int? = null
     /**
-     * Defaults to SERVICE until ScreenEnter sets it. It picks which loader and expander run, and
-     * it is passed to the pending check and to payment initiation.
+     * Defaults to SERVICE until ScreenEnter sets it. It picks which loader runs, and it is passed
+     * to the pending check and to payment initiation.
      */
     var paymentType: PaymentType = PaymentType.SERVICE
+    /**
+     * All methods of the service or deposit loaded last, preferred or not. The shown list is
+     * always built from it, so it belongs to the same load as the shown amount. It is null until
+     * a load has delivered, and again after ScreenEnter switches the payment type.
+     */
+    private var loadedMethods: List<com.tordelia.mobile.myexcitel.data.model.api.payment.PaymentMethod>? = null
 
     override fun getUiModelClass(): Class<PaymentMethodUIModel> {
         return PaymentMethodUIModel::class.java
@@ -66,20 +73,19 @@
                 }
             }
             is PaymentMethodUIEvent.ScreenEnter -> {
+                // Methods kept from the other payment type must not be offered for this one.
+                if(event.type != paymentType) {
+                    loadedMethods = null
+                }
                 paymentType = event.type
                 when(paymentType){
                     PaymentType.SERVICE -> initialLoadService()
                     PaymentType.DEPOSIT -> initialLoadDeposit()
                 }
             }
-            // Expansion fetches the list again from the controller rather than reusing the current
-            // state, using the type fixed by the last ScreenEnter.
-            PaymentMethodUIEvent.PaymentMethodsExpanded -> {
-                when(paymentType){
-                    PaymentType.SERVICE -> expandPaymentMethodsService()
-                    PaymentType.DEPOSIT -> expandPaymentMethodsDeposit()
-                }
-            }
+            // Expansion reveals the rest of the methods that came with the last load. It does not
+            // fetch, because a new answer could belong to another service than the shown amount.
+            PaymentMethodUIEvent.PaymentMethodsExpanded -> expandPaymentMethods()
         }
     }
 
@@ -91,15 +97,8 @@
             setLoading(uiLiveData, false)
             if (success) {
                 paymentController.getCurrentService(viewModelScope) { service ->
-                    val paymentMethods = mutableListOf<UIPaymentMethod>()
-                    // The collapsed view adds only preferred methods, and once methodsExpanded is
-                    // true every method is added. For example, three methods with one preferred
-                    // give a one-item list until the list is expanded.
-                    service?.paymentMethods?.forEach { method ->
-                        if(method.preferred || uiLiveData.value?.methodsExpanded == true) {
-                            addMethodToList(method, paymentMethods)
-                        }
-                    }
+                    loadedMethods = service?.paymentMethods.orEmpty()
+                    val paymentMethods = buildMethodsToShow(uiLiveData.value?.methodsExpanded == true)
                     uiLiveData.value = uiLiveData.value?.copy(
                         amount = service?.orderAmount,
                         plan = service?.serviceName,
@@ -125,12 +124,8 @@
         // and the type. Other fields keep their previous values.
         paymentController.getCurrentDepositService(viewModelScope) { deposit ->
             setLoading(uiLiveData, false)
-            val paymentMethods = mutableListOf<UIPaymentMethod>()
-            deposit?.paymentMethods?.forEach { method ->
-                if(method.preferred || uiLiveData.value?.methodsExpanded == true){
-                    addMethodToList(method, paymentMethods)
-                }
-            }
+            loadedMethods = deposit?.paymentMethods.orEmpty()
+            val paymentMethods = buildMethodsToShow(uiLiveData.value?.methodsExpanded == true)
             uiLiveData.value = uiLiveData.value?.copy(
                 amount = deposit?.orderAmount,
                 plan = deposit?.serviceName,
@@ -142,27 +137,34 @@
     }
 
     /**
-     * Adds every method regardless of preferred and marks the state as expanded, so later initial
-     * loads also add the full list.
-     */
-    private fun expandPaymentMethodsService(){
-        paymentController.getCurrentService(viewModelScope) { service ->
-            val paymentMethods = mutableListOf<UIPaymentMethod>()
-            service?.paymentMethods?.forEach { method ->
+     * Shows every loaded method regardless of preferred and marks the state as expanded, so later
+     * initial loads also add the full list. While nothing is loaded only the flag is set, and the
+     * load that delivers next adds the full list itself.
+     */
+    private fun expandPaymentMethods(){
+        if(loadedMethods == null) {
+            uiLiveData.value = uiLiveData.value?.copy(methodsExpanded = true)
+            return
+        }
+        uiLiveData.value = uiLiveData.value?.copy(
+            methodsToShow = buildMethodsToShow(expanded = true),
+            methodsExpanded = true
+        )
+    }
+
+    /**
+     * Builds the shown list from loadedMethods. The collapsed view adds only preferred methods,
+     * and the expanded view adds every method. For example, three methods with one preferred give
+     * a one-item list until the list is expanded.
+     */
+    private fun buildMethodsToShow(expanded: Boolean): MutableList<UIPaymentMethod> {
+        val paymentMethods = mutableListOf<UIPaymentMethod>()
+        loadedMethods?.forEach { method ->
+            if(method.preferred || expanded) {
                 addMethodToList(method, paymentMethods)
             }
-            uiLiveData.value = uiLiveData.value?.copy(methodsToShow = paymentMethods, methodsExpanded = true)
-        }
-    }
-
-    private fun expandPaymentMethodsDeposit(){
-        paymentController.getCurrentDepositService(viewModelScope) { service ->
-            val paymentMethods = mutableListOf<UIPaymentMethod>()
-            service?.paymentMethods?.forEach { method ->
-                addMethodToList(method, paymentMethods)
-            }
-            uiLiveData.value = uiLiveData.value?.copy(methodsToShow = paymentMethods, methodsExpanded = true)
-        }
+        }
+        return paymentMethods
     }
 
     private fun initiatePayment(paymentMethodId: Int){
@@ -170,7 +172,8 @@
         paymentController.initiatePayment(viewModelScope, paymentMethodId, paymentType) { response, errorModel ->
             setLoading(uiLiveData, false)
             // The controller's selected service is cleared once the initiation call returns,
-            // whether the call succeeded or failed.
+            // whether the call succeeded or failed. Expansion afterwards still lists the methods
+            // that belong to the shown amount, because it reads loadedMethods.
             paymentController.setSelectedService(viewModelScope, null) { }
             if(response != null){
                 uiLiveData.value = uiLiveData.value?.copy(initiatePaymentResponse = response)
